Password recovery lets a reset go ahead even when no code has been requested in the open dialog, or when the phone number was changed after the code was sent. The reset then runs against whatever recovery account is stored in preferences, which can be left over from an earlier attempt. A badly formatted second entry also overwrites the number the code was sent to. The reset should only proceed for the number a code was actually requested for in this dialog, and still entered unchanged. Surrounding whitespace in the phone field should not cause a format error.

The dialog has two buttons. The one with id `recve` reads the phone field into the `phone` field, checks the format with `ValidationUtils.isPhoneNumber` and starts a `SendCodeTask`. The one with id `send` checks the verification code and the new password. It then takes the recovery account from `PrefsHelper.getString("phone_retrieve")` and starts a `ResetPasswordTask`. Apart from that preference and the non-blank check on it, the second step never looks at the first. Nothing in the `send` branch asks whether a code was requested in this dialog, or whether the number in the phone field is still the one it was requested for.

That gap lets a reset go to the wrong account. The preference is probably written by the send-code task and is persistent storage, so a value from a previous recovery attempt can still be there when a new dialog opens. Say a user opens the dialog, types a code and a password, and taps the reset button without tapping `recve`. Today the blank check on `account` passes because of the stale value, and a `ResetPasswordTask` starts for an account the user never confirmed in this session. Or the user requests a code for 13800000000, then corrects the field to 13900000000 and taps reset. Today nothing warns them. The request goes out with the old stored account and a code they may not have received for the number they now see.

There is a second, smaller flaw in the `recve` branch. It assigns `phone` before validating it. When the user first requests a code for a valid number and then taps `recve` again with a malformed entry, the format error appears, but `phone` now holds the malformed text. `phone` is package-visible and the tasks take the whole dialog in their constructors, so they probably read it. The number a code was really sent to should survive a rejected entry. So I will read the input into a local variable and copy it into `phone` only once the format check passes.

The input is also never trimmed. A number pasted with a trailing space probably fails `isPhoneNumber` and gives the "phone format is error" message, even though the digits are right. The comparison I am about to add would make this worse, because " 13800000000" and "13800000000" would count as different numbers. So I will put reading the phone field in one small private helper that trims, and use it in both branches. `ViewUtils.getTextById` returns a String, since the current code assigns it straight to `phone`. The helper passes a null through unchanged instead of trimming it, so it adds no failure mode of its own.

To tie the two steps together, I will add a private boolean recording that a code request was started in this dialog. It is set only in the valid-format path, right before `SendCodeTask` starts. Every `RetrieveAlert` is built fresh where the login dialog opens it, so the flag starts false with each new dialog and needs no reset in `doOnDismiss`. I considered comparing the stored `phone_retrieve` value with `phone` instead. But I cannot be sure what format the task stores there, or when it writes it. A mismatch in format would block legitimate resets, so the in-memory flag and `phone` are the safer source of truth.

In the `send` branch, the new checks go inside the final `else`, after the existing empty-code and password checks and before the preference is read. That keeps the order of the existing messages as it is. A user who leaves the code empty still sees `verifi_not_null` first, and a short password still gets `pass_lenth_incorrect`. Only once those pass does the dialog ask whether a code was requested. If not, it alerts "请先获取验证码" and moves focus to the phone field. If the trimmed field no longer equals `phone`, it alerts "手机号已修改，请重新获取验证码" and moves focus to the phone field too. No new string resources are needed, because this branch already shows a hardcoded Chinese message for a malformed code, so hardcoded text matches the file.

Once a code is requested for a different number, the code typed for the old number is useless. So when the flag is already set and the new valid input differs from `phone`, I will clear the `verifyInput` field. That field is already held as a member and otherwise unused. Clearing it goes through the field's Editable `clear()`, so nothing depends on an empty string literal. Requesting a code again for the same number leaves the typed code alone.

With the new lines, the examples go like this. Opening the dialog and tapping reset with a valid code and password now stops at "请先获取验证码", with no task started, whatever the preference holds. Requesting a code for 13800000000, changing the field to 13900000000 and tapping reset now gives "手机号已修改，请重新获取验证码". Tapping `recve` for 13900000000 first clears the old code, stores the new number and starts another request. After that, a reset with matching input proceeds as before. An entry of "13800000000 " now counts as the same number as "13800000000", both for the format check and for the comparison.

Callers are not affected. The login dialog still builds the alert with a callback and calls `showAlert`. The two task constructors still take the dialog, and `phone`, `verifyCode` and `newPassword` keep their names and types. One difference the tasks may notice is that `phone` now never holds a malformed or untrimmed value, which is what they should want. The stored preference key and its use are unchanged, so nothing saved or sent to the server changes shape.

One edge case is the order of the null handling. In the reset branch, `phone` is non-null whenever the flag is set, because both are assigned together after a successful format check. So `phone.equals(readPhone())` cannot throw, even if the field text somehow comes back null. In the `recve` branch, `input.equals(phone)` runs only after `isPhoneNumber(input)` has accepted the input, so `input` is a real string there.

A test should pin down several things. A reset without any code request is refused with the new message and starts no task. A reset after the phone field is edited is refused, and one with the unchanged number proceeds. A malformed second entry leaves `phone` at the last valid number. Re-requesting for a new number clears the code field, while re-requesting for the same number does not. A number with surrounding spaces is accepted and stored trimmed. The existing messages should still appear in their old order for empty or invalid codes and passwords.

@@ -23,8 +23,11 @@
 	private Callback callback;
 	short verifyCode;
 	EditText verifyInput;
+	/** 已请求验证码的手机号，只有格式校验通过后才会更新 */
 	String phone;
 	String newPassword;
+	/** 本次弹窗中是否已经发起过验证码请求 */
+	private boolean codeRequested;
 
 	public RetrieveAlert(Callback cb) {
 		callback = cb;
@@ -54,10 +57,16 @@
 
 	@Override
 	public final void onClick(View v) {
-	    // 录入手机号验证，判断格式
+	    // 录入手机号验证，判断格式；格式不正确时保留上次请求验证码的手机号
         if (v.getId() == R.id.recve) {
-            phone = ViewUtils.getTextById(alertView, R.id.phone);
-            if (ValidationUtils.isPhoneNumber(phone)) {
+            String input = readPhone();
+            if (ValidationUtils.isPhoneNumber(input)) {
+                if (codeRequested && !input.equals(phone)) {
+                    // 换了手机号，之前输入的验证码已无效
+                    verifyInput.getText().clear();
+                }
+                phone = input;
+                codeRequested = true;
                 SendCodeTask task = new SendCodeTask(this);
                 task.start2();
             } else {
@@ -91,6 +100,18 @@
                                 R.string.password_tips), false);
                 newPdEt.requestFocus();
             } else {
+                if (!codeRequested) {
+                    // 本次弹窗尚未获取验证码，不能使用之前保存的账号
+                    controller.alert("请先获取验证码");
+                    alertView.findViewById(R.id.phone).requestFocus();
+                    return;
+                }
+                if (!phone.equals(readPhone())) {
+                    // 获取验证码后又修改了手机号
+                    controller.alert("手机号已修改，请重新获取验证码");
+                    alertView.findViewById(R.id.phone).requestFocus();
+                    return;
+                }
                 String account = PrefsHelper.getString("phone_retrieve");
                 if(StringUtils.isBlank(account)){
                     controller.alert(controller.getResources().getString(
@@ -109,4 +130,12 @@
             }
         }
 	}
+
+	/**
+	 * 读取输入框中的手机号，去掉首尾空白
+	 */
+	private String readPhone() {
+		String value = ViewUtils.getTextById(alertView, R.id.phone);
+		return value == null ? null : value.trim();
+	}
 }
